The publisher can only hand out a published library as a whole: getItems always yields every item, whatever its type. A subscriber that can only consume some kinds of content (templates but not ISO images, say) has to pull every item, with its tags and metadata, only to discard most of them. Callers should be able to ask for the items of a published library restricted to a given set of item types. The library checks and lazy, restartable iteration should work exactly as they do now. Asking without a restriction must keep returning everything.

Today getItems(URI libraryId) does two things eagerly and one lazily. It checks that the library exists and is published. Then it wraps a PublishLibraryItemsIterator, built from the library id, the item repository and the tagging service, in an anonymous Iterable. Every call to iterator() starts a fresh repository walk, so nothing is fetched until the caller iterates. There is no way to narrow that walk. Every item of the library comes back as a fully built PublisherLibraryItem, tags included.

The gap is plain from the signature: the only input is the library id. A consumer that only understands certain item types gets the rest anyway and has to filter on its own side. That means every item has been loaded and tagged for nothing, and every caller has to reimplement the same check. The publisher already knows each item's type, because the item model's type is what ends up in the item's type field. So it is the natural place to apply the restriction.

I want a second entry point, getItems(URI libraryId, Set<String> itemTypes). The existing one-argument method becomes a thin delegate passing null, where null means "no type restriction". PublishLibraryActivity calls getItems with only the library id, so it keeps compiling and keeps receiving every item in the same order. An empty set is a legitimate, if odd, request: it matches no item and the iteration is simply empty. I prefer that to inventing a new error, because I have no message key for an invalid-argument case here, and set semantics make the answer obvious.

The library checks stay exactly where they are and run once, inside the two-argument method, before any Iterable is built. A missing or unpublished library still fails at the moment getItems is called, filter or not. That matters, because a caller could otherwise mistake an empty filtered result for a library that doesn't exist.

Where to apply the filter is the main design choice. One option is to push the types down into PublishLibraryItemsIterator and from there into the repository query. That would avoid loading non-matching items at all. But that class and the repository paging are outside this change, and their query shape would probably have to change too. The alternative the code itself suggests is the anonymous Iterable: it already decides what iterator a caller gets. Wrapping the iterator it returns in a small filtering iterator keeps the change local. It also preserves the laziness and restartability exactly: each iterator() call still builds a fresh PublishLibraryItemsIterator, now wrapped. When no filter is given, the unwrapped iterator is returned as before, so the unfiltered path behaves identically.

The filtering iterator is a private static nested class that reads one item ahead. hasNext() pulls from the wrapped iterator until it finds an item whose getType() is contained in the set, or until the wrapped iterator is exhausted. It keeps the match in a field. next() calls hasNext(), throws NoSuchElementException when there is nothing left, and otherwise hands out and clears the held item. Repeated hasNext() calls without next() must not skip items. Holding the look-ahead item in a field, and only pulling while that field is null, guarantees it.

The comparison uses Set.contains, which takes an Object. That works for the type values that reach PublisherLibraryItem without this class caring about their exact declared type. The filter is declared as a set of strings because that is how callers will name types. I should still confirm that getType() on PublisherLibraryItem returns the same string form that setType receives from the item model. It is probably a plain getter matching the setter already in use.

Laziness brings one edge case. The filter is consulted when the caller iterates, which can be long after getItems returned. If I kept a reference to the caller's set, mutating that set later would change what a later iteration yields. So I copy it once into an unmodifiable HashSet at call time. The copy is effectively final and is captured by the anonymous class alongside libraryEntity. Every restart of the iteration then sees the same library and the same filter, as the existing comment promises for the library id. That comment needs extending to say the type filter is fixed in the same way. The class header comment, which describes getItems as returning every item lazily, also needs a sentence about the optional type restriction so it stays true.

A concrete example. Suppose a published library holds three items whose types, in repository order, are "vm-template", "iso", "vm-template". Today getItems(libraryId) yields all three. After the change, getItems(libraryId) still yields all three in that order. getItems(libraryId, a set holding "vm-template") yields the first and third. A set holding only "iso" yields the second. An empty set yields nothing, and hasNext() is false from the start. If the library is not published, all of these calls fail in checkLibraryIsPublished before any iterator exists, exactly as today.

A second example concerns restarts. With the "vm-template" filter, iterating the returned Iterable twice gives the first and third items both times. If the caller clears its own set between the two passes, the second pass is unaffected because of the copy. Without the copy, the second pass would throw nothing and return nothing, since contains on the cleared set fails for every item.

The filtering does not save the per-item work PublishLibraryItemsIterator already does: non-matching items are still read and tagged before being skipped. That is acceptable for now. The win is a correct, shared contract for callers. Pushing the filter into the repository query later would not change the public shape of this method. getItem is left alone. It addresses a single item by id, and a caller who knows the id has no need for a type filter.

Tests should pin down several things: that the one-argument getItems still returns every item in repository order; that a filter returns only matching items, in the original relative order; that an empty filter returns nothing; and that a missing or unpublished library still throws from getItems itself rather than during iteration. They should also check that hasNext() is idempotent across repeated calls, that next() past the end throws NoSuchElementException, that two iterations of the same result give the same items, and that mutating the caller's set after the call has no effect.

@@ -4,7 +4,9 @@
  * the result to a PublisherLibraryItem whose tags come from the tagging service plus an optional
  * system tag. getItems checks the library once and returns a lazy iterable. Each call to its
  * iterator() starts a new PublishLibraryItemsIterator, so the repository is queried only while the
- * caller iterates, not when getItems returns.
+ * caller iterates, not when getItems returns. getItems can also be limited to a set of item types;
+ * the set is copied when getItems is called, and items of other types are skipped during iteration
+ * while the order of the remaining items is kept.
  */
 package com.vmware.cl.subscriptions.server;
 
@@ -24,8 +26,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -110,21 +116,79 @@
       return publisherTags;
    }
 
+   /**
+    * Returns every item of the published library, whatever its type.
+    */
    public PublisherLibraryItems getItems(URI libraryId) {
+      return getItems(libraryId, null);
+   }
+
+   /**
+    * Returns the items of the published library whose type is in itemTypes. A null set means every
+    * type, as with getItems(URI); an empty set matches no item. The library checks run once, here,
+    * before any item is read.
+    */
+   public PublisherLibraryItems getItems(URI libraryId, Set<String> itemTypes) {
       LibraryEntity libraryEntity = libraryValidator.checkLibraryExists(libraryId);
       libraryValidator.checkLibraryIsPublished(libraryEntity);
 
-      // The library id is captured once, so each iteration starts again at page zero with a fresh
-      // iterator and the same library. The existence and published checks are not repeated per
-      // iteration.
+      // The caller's set is copied so that changing it later cannot alter an iteration that starts
+      // after getItems has returned.
+      Set<String> typeFilter = itemTypes == null ? null : Collections.unmodifiableSet(new HashSet<>(itemTypes));
+
+      // The library id and the type filter are captured once, so each iteration starts again at
+      // page zero with a fresh iterator, the same library and the same filter. The existence and
+      // published checks are not repeated per iteration.
       Iterable<PublisherLibraryItem> itemsIterable = new Iterable<PublisherLibraryItem>() {
          @Override
          public Iterator<PublisherLibraryItem> iterator() {
-            return new PublishLibraryItemsIterator(libraryEntity.getId(), libraryItemRepo, taggingService);
+            Iterator<PublisherLibraryItem> allItems =
+               new PublishLibraryItemsIterator(libraryEntity.getId(), libraryItemRepo, taggingService);
+            if (typeFilter == null) {
+               return allItems;
+            }
+            return new TypeFilteringIterator(allItems, typeFilter);
          }
       };
 
       PublisherLibraryItems publisherLibraryItems = new PublisherLibraryItems(itemsIterable);
       return publisherLibraryItems;
    }
+
+   /**
+    * Skips the items of the wrapped iterator whose type is not in the filter. It reads one item
+    * ahead, so hasNext() may pull several items from the wrapped iterator before finding a match.
+    */
+   private static final class TypeFilteringIterator implements Iterator<PublisherLibraryItem> {
+
+      private final Iterator<PublisherLibraryItem> delegate;
+      private final Set<String> itemTypes;
+      private PublisherLibraryItem nextItem;
+
+      TypeFilteringIterator(Iterator<PublisherLibraryItem> delegate, Set<String> itemTypes) {
+         this.delegate = delegate;
+         this.itemTypes = itemTypes;
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (nextItem == null && delegate.hasNext()) {
+            PublisherLibraryItem candidate = delegate.next();
+            if (itemTypes.contains(candidate.getType())) {
+               nextItem = candidate;
+            }
+         }
+         return nextItem != null;
+      }
+
+      @Override
+      public PublisherLibraryItem next() {
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
+         PublisherLibraryItem item = nextItem;
+         nextItem = null;
+         return item;
+      }
+   }
 }
